The search screen has a single happy-path test: one query at one size. Nothing checks that a second query replaces the first results, or that a search result leads on to the preview and the editor the way a category row does. The home feed's size row is only ever tapped forward, so going back to the opening size is untested. Collections are only checked at the story size, and categories and tags only at one size each. These are the paths users actually take between the main screens. They should be pinned down without weakening any existing check.

Most of what I need is already in the seed facts this class relies on. The home feed at the story size lists "Sales: Summer sale", "Business: Grand opening", an empty celebrations row and the shop starter kit. Size row 1 fills in "Happy birthday", and size row 4 empties every category row. Category 3 at size 1 lists "Happy birthday". Category 4's collections screen at size 2 has exactly one collection, and that collection holds "Summer sale" and "Grand opening". The tag "sale" at size 2 gives "Summer sale". Design 101 is the square design of "Summer sale" that the category 1 preview hands to the editor.

The search test builds a SearchActivity at size 1, types "birthday", fires the keyboard's search action and reads the list through templates(). That helper waits until the adapter has any items, ignores the result of that wait, and then reads every name. For a single search that is enough. For a second search on the same screen it is useless, because the list is already non-empty from the first query. The wait would return at once with the old names. So replacing results cannot be tested with the current helpers.

I will split the name reading out of templates() into names(Activity), which reads the TemplateSearchAdapter without waiting. templates() keeps its wait, still ignores the wait's result, and returns names(screen). It behaves exactly as before for every existing caller. The new replacement test can then wait with StubServer.idleUntil on names(search) equalling the expected list. Take a first query "sale" at size 1, which gives ["Summer sale"], then "birthday". Right after the second editor action, names(search) would still read ["Summer sale"]. The wait only passes once it reads ["Happy birthday"]. If the screen appended instead of replacing, it would read ["Summer sale", "Happy birthday"] and never become equal, so the wait gives up and the assertion fails.

Typing a query and firing IME_ACTION_SEARCH is needed twice now, so I pull it into a static query(SearchActivity, String). I also add a search(int size, String query) helper that builds the screen and runs the first query. The existing search test becomes search(1, "birthday") followed by the same assertion. Its comment about the search running on the editor action, not on each text change, moves into query() where that call now lives.

The second gap is what happens when a result is tapped. The category screen's list uses TemplateSearchAdapter, since templates(category) casts to it. A tap on its first row starts PreviewTemplateActivity, which is what preview() relies on. The search screen uses the same adapter class, so a tap there probably starts the same preview. The new test searches "sale" at size 1 and taps the first row. It checks that the started screen is PreviewTemplateActivity, builds the preview and taps useTemplateBtn. It then checks that the editor intent carries design 101, the square "Summer sale" design the category path produces. If the search screen passed the wrong size or template, this test would catch it.

Tapping the first row of a template list appears in the collections block and in preview(). Each time it is the same idle of 100 ms, findViewHolderForAdapterPosition(0), performClick and getNextStartedActivity. I give it one static helper, tapFirst(Activity), used by all three places. Each caller keeps its own wait for the list to fill, because the conditions differ: the collections screen waits for exactly one item, the category screen for more than zero. The search test goes through templates(), which waits and then reads the names. preview() keeps its wait and then returns the preview built from tapFirst's intent. That is the same sequence as today.

For collections, the existing test opens category 4's collections screen at size 2 and checks that the tapped collection opens at size 2. Sizes 1 and 2 differ, but a screen that always passed 2 would still pass that check. So I move the collections steps into firstCollection(int size). It builds the screen with the given size, waits for one item as today and taps it. I add a case at size 1. The feed at size 1 still shows "Collections: Shop starter kit", and the kit stays even at the Full HD size, so the collections screen at size 1 probably also lists exactly one. The new case checks that the intent targets CollectionActivity and that KEY_SIZE is 1. The existing test keeps its check that the size is 2 and its check of the collection's two templates.

In the same test I add two more screens at other sizes. Category 1 at the story size 2 should list ["Summer sale"], matching the feed's first row at that size. The feed row leaves out its last item, so this list probably has one entry. The tag "sale" at size 1 should also give ["Summer sale"], since design 101 shows the template exists at the square size. Together with the existing size-2 tag check, this shows the tag screen finds the template at both sizes 1 and 2.

The size row is the last part. The feed test starts at the story size, taps row 1, and later row 4. Coming back to a size already shown is never exercised. A chip that only works the first time, or a feed that keeps the previous size's rows, would go unnoticed. I keep the story rows in a local list so the first assertion and the new one compare against the same value. After the row 1 check, I tap row 0 and wait until rows(feed) equals that story list again. "Celebrations: Happy birthday" must turn back into "Celebrations: ". Then I tap row 1 once more and wait until the birthday is back. The later row 4 part runs after that as before. It still starts from size row 1's rows, which is what it started from before.

rows() scrolls the feed and idles for each row. The waits that call it are slow, but they are the same kind of wait the test already uses for row 1 and row 4, so nothing new is risked there. The sizes list is a separate RecyclerView, so the feed's scrolling does not touch it. Its holders at positions 0 and 1 exist, since positions 1 and 4 are already found in it today.

I considered turning the wait in templates() into an assertion, so a screen that never fills fails there instead of giving an empty list. That would tighten things, but the helper's comment documents the current lenient behaviour. All of its callers expect non-empty lists and would fail on an empty list anyway. Changing it is not needed for these cases, so the helper keeps its contract.

The helpers other test classes use stay as they are: started, save and myDesigns keep their signatures and bodies. The new helpers are package-private or private to this class's tests. No imports are needed. Everything used, including SearchActivity, PreviewTemplateActivity, CollectionActivity, EditText and EditorInfo, is already imported.

What these cases pin down is user-visible. A repeated search shows only the latest matches. A search result opens a template the same way a category row does. Collections carry the size of the screen they were opened from. Category and tag lists follow the size. The feed's size row can be switched back and forth. No existing assertion is dropped or loosened. The ones that move into helpers check the same values as before.

@@ -117,13 +117,22 @@
         // The feed's categories load asynchronously.
         assertTrue(StubServer.idleUntil(() -> feed.getAdapter().getItemCount() > 0));
         // the story size (2) first: the celebrations have no story template in the seed
-        assertEquals(Arrays.asList("Sales: Summer sale", "Business: Grand opening", "Celebrations: ", "Collections: Shop starter kit"), rows(feed));
+        List<String> story = Arrays.asList("Sales: Summer sale", "Business: Grand opening", "Celebrations: ", "Collections: Shop starter kit");
+        assertEquals(story, rows(feed));
 
         RecyclerView sizes = main.findViewById(R.id.categoryHeaderList);
         // Size row 1 is a size with a birthday template, so the celebrations row fills in.
         sizes.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(StubServer.idleUntil(() -> rows(feed).contains("Celebrations: Happy birthday")));
         assertEquals(Arrays.asList("Sales: Summer sale", "Business: Grand opening", "Celebrations: Happy birthday", "Collections: Shop starter kit"), rows(feed));
+
+        // Back on size row 0, the story size, the feed shows the rows it opened with, so the
+        // celebrations row is empty again instead of keeping the birthday of the size before.
+        sizes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(StubServer.idleUntil(() -> rows(feed).equals(story)));
+        // And a size can be chosen a second time: row 1 fills the celebrations in once more.
+        sizes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(StubServer.idleUntil(() -> rows(feed).contains("Celebrations: Happy birthday")));
 
         // a size without templates (Full HD): its list ends once, with one footer, however often it is scrolled to the end
         sizes.findViewHolderForAdapterPosition(4).itemView.performClick();
@@ -153,14 +162,7 @@
         assertEquals(Arrays.asList("Happy birthday"), templates(category));
 
         // a collection opens from its category at the size the category was shown in
-        Activity collections = Robolectric.buildActivity(CollectionsActivity.class, new Intent(app, CollectionsActivity.class)
-                .putExtra(CollectionsActivity.KEY_SIZE, 2).putExtra(CollectionsActivity.KEY_CATEGORY, 4L)).setup().get();
-        RecyclerView list = collections.findViewById(R.id.templateList);
-        assertTrue(StubServer.idleUntil(() -> list.getAdapter().getItemCount() == 1));
-        // Lets the list lay out its rows before one is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(collections).getNextStartedActivity();
+        Intent open = firstCollection(2);
         // The tapped collection is opened at the same size 2 as the collections screen.
         assertEquals(2, open.getIntExtra(CollectionActivity.KEY_SIZE, 0));
         Activity collection = Robolectric.buildActivity(CollectionActivity.class, open).setup().get();
@@ -169,6 +171,33 @@
         Activity tag = Robolectric.buildActivity(TagActivity.class, new Intent(app, TagActivity.class)
                 .putExtra(TagActivity.KEY_SIZE, 2).putExtra(TagActivity.KEY_TAG_SEARCH, "sale")).setup().get();
         assertEquals(Arrays.asList("Summer sale"), templates(tag));
+
+        // The same screens follow the size they are opened at: Sales at the story size 2 lists its
+        // summer sale as the home feed's first row does, and the tag finds it at the square size 1.
+        Activity sales = Robolectric.buildActivity(CategoryActivity.class, new Intent(app, CategoryActivity.class)
+                .putExtra(CategoryActivity.KEY_SIZE, 2).putExtra(CategoryActivity.KEY_CATEGORY, 1L)).setup().get();
+        assertEquals(Arrays.asList("Summer sale"), templates(sales));
+        Activity squareTag = Robolectric.buildActivity(TagActivity.class, new Intent(app, TagActivity.class)
+                .putExtra(TagActivity.KEY_SIZE, 1).putExtra(TagActivity.KEY_TAG_SEARCH, "sale")).setup().get();
+        assertEquals(Arrays.asList("Summer sale"), templates(squareTag));
+    }
+
+    @Test
+    public void aCollectionOpensAtTheSizeOfItsCollectionsScreen() throws Exception {
+        // The square size 1 lists the kit as well, so its collection opens at size 1 and not at
+        // the story size 2 that the other test uses.
+        Intent open = firstCollection(1);
+        assertEquals(CollectionActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, open.getIntExtra(CollectionActivity.KEY_SIZE, 0));
+    }
+
+    /** Taps the one collection on category 4's collections screen at that size; the intent it started. */
+    Intent firstCollection(int size) throws Exception {
+        Activity collections = Robolectric.buildActivity(CollectionsActivity.class, new Intent(app, CollectionsActivity.class)
+                .putExtra(CollectionsActivity.KEY_SIZE, size).putExtra(CollectionsActivity.KEY_CATEGORY, 4L)).setup().get();
+        RecyclerView list = collections.findViewById(R.id.templateList);
+        assertTrue(StubServer.idleUntil(() -> list.getAdapter().getItemCount() == 1));
+        return tapFirst(collections);
     }
 
     @Test
@@ -246,13 +275,47 @@
 
     @Test
     public void aSearchListsOnlyTheMatchingTemplates() throws Exception {
+        SearchActivity search = search(1, "birthday");
+        assertEquals(Arrays.asList("Happy birthday"), templates(search));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() throws Exception {
+        SearchActivity search = search(1, "sale");
+        assertEquals(Arrays.asList("Summer sale"), templates(search));
+        query(search, "birthday");
+        // The list is not empty while the new results load, so the wait is for the exact names:
+        // a screen that appended would never list the birthday alone.
+        assertTrue(StubServer.idleUntil(() -> names(search).equals(Arrays.asList("Happy birthday"))));
+    }
+
+    @Test
+    public void aSearchResultOpensItsPreviewAndThenTheEditor() throws Exception {
+        SearchActivity search = search(1, "sale");
+        assertEquals(Arrays.asList("Summer sale"), templates(search));
+        Intent open = tapFirst(search);
+        assertEquals(PreviewTemplateActivity.class.getName(), open.getComponent().getClassName());
+        PreviewTemplateActivity preview = Robolectric.buildActivity(PreviewTemplateActivity.class, open).setup().get();
+        preview.findViewById(R.id.useTemplateBtn).performClick();
+        Intent editor = shadowOf(preview).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
+        // At the square size 1 the summer sale is design 101, the one its category screen opens too.
+        assertEquals(101, editor.getLongExtra(EditActivity.KEY_DESIGN_ID, 0));
+    }
+
+    /** The search screen at that size, after the keyboard's search action for that query. */
+    SearchActivity search(int size, String query) {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(app, SearchActivity.class).putExtra(SearchActivity.KEY_SIZE, 1)).setup().get();
+                new Intent(app, SearchActivity.class).putExtra(SearchActivity.KEY_SIZE, size)).setup().get();
+        query(search, query);
+        return search;
+    }
+
+    static void query(SearchActivity search, String text) {
         EditText field = search.findViewById(R.id.search);
-        field.setText("birthday");
+        field.setText(text);
         // The search runs on the keyboard's search action, not on each change of the text.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(Arrays.asList("Happy birthday"), templates(search));
     }
 
     @Test
@@ -285,11 +348,16 @@
                 .putExtra(CategoryActivity.KEY_SIZE, 1).putExtra(CategoryActivity.KEY_CATEGORY, categoryId)).setup().get();
         RecyclerView list = category.findViewById(R.id.templateList);
         assertTrue(StubServer.idleUntil(() -> list.getAdapter().getItemCount() > 0));
+        return Robolectric.buildActivity(PreviewTemplateActivity.class, tapFirst(category)).setup().get();
+    }
+
+    /** Taps the first row of the screen's template list; the intent that the tap started. */
+    static Intent tapFirst(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.templateList);
         // Lets the list lay out before its first row is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return Robolectric.buildActivity(PreviewTemplateActivity.class,
-                shadowOf(category).getNextStartedActivity()).setup().get();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     static boolean endsWithFooter(RecyclerView feed) {
@@ -333,6 +401,12 @@
         // The wait's result is ignored, so a list that never fills gives an empty name list
         // instead of failing here.
         StubServer.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        return names(screen);
+    }
+
+    /** The names the screen's template list shows right now, without waiting for it. */
+    static List<String> names(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.templateList);
         TemplateSearchAdapter adapter = (TemplateSearchAdapter) list.getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) names.add(adapter.getItem(i).name);
